When the head of the queue can't be removed, pollElements keeps reading that same head, so one call can return the same element several times and its consumer handles it as separate events. A single poll should never contain the same queued entry twice.

Each turn of the loop in pollElements peeks the head and then removes it in a finally block, and the loop runs until elementCount turns are done or a peek yields null. That only moves forward if the removal works. When queue.remove() throws a QueueException, the catch just records it and the loop goes on, so the next peek reads the head that is still in place and collects it again.

Take a queue holding a and b, and a call asking for 3. If every removal fails, the present lines give a, a, a. If only the first removal fails, they give a, a, b. With the loop ending at the first failed removal, both cases give just a. In the second case a and b both remain queued, and the next call returns them normally.

I use a flag checked in the loop condition rather than a break inside the catch, because that catch sits within the finally block, and leaving finally abruptly would discard any unchecked exception on its way out. I also considered handing out an element only once its removal has succeeded. That would avoid repeats across calls too, but a file that refuses removals would then never deliver anything, so I prefer to return the element once and stop. The remaining consequence is that a later call may return it again, and the Javadoc should say so.

An element whose peek throws must still be dropped and skipped when its removal works, so only the removal failure sets the flag. If both peek and removal fail on the same head, stopping is right as well, since another turn would meet the same entry. The failure is still recorded in exception as before. A test should use a queue whose remove throws, always and then only once, and pin down that the list holds a exactly once, plus the case of an unreadable head that can be removed, where polling continues.

@@ -152,6 +152,9 @@
   /**
    * Returns a List of at most {@code elementCount} elements and remove them from the queue. If the
    * queue is empty it returns an empty list.
+   *
+   * <p>An element that can't be removed ends the list early. It stays in the queue, so a later call
+   * may return it again, but one call never returns it twice.
    */
   @NonNull
   public List<Object> pollElements(int elementCount) {
@@ -162,8 +165,10 @@
       // Each turn peeks the head, then removes it in finally whenever the queue is not empty, so
       // an element whose peek throws is dropped instead of blocking every later poll. Asking for 3
       // from a queue of 2 returns 2, as the third peek yields null and stops the loop; a count of
-      // 0 or less returns an empty list.
-      for (int i = 0; i < elementCount; i++) {
+      // 0 or less returns an empty list. A failed removal also stops the loop, as the next peek
+      // would yield the same head again.
+      boolean headRemovalFailed = false;
+      for (int i = 0; i < elementCount && !headRemovalFailed; i++) {
         try {
           Object element = queue.peek();
           if (element == null) {
@@ -184,6 +189,9 @@
               queue.remove();
             }
           } catch (QueueException e) {
+            // The head is still in the queue. A flag is used because a break here, inside finally,
+            // would swallow an unchecked exception.
+            headRemovalFailed = true;
             if (exception == null) {
               exception = e;
             } else {
